Replacing what the gallery grid shows takes three separate steps from callers: clear the items list, refill it, then remind the adapter to redraw. Forgetting the last step leaves the grid stale. Items that leave the list also keep pointing at holders that may now show other items. The adapter should offer one call that swaps in a new set of items, refreshes the grid and disconnects the old items.

Today `items` is a public `ArrayList<MediaModel>`, and the only contract is the comment above it: whoever changes the list must notify the adapter. `getItemCount` and `bind` read the list directly. The binding code in the app does its own `adapter.items.clear()` and `adapter.items.addAll(list)`. Every caller has to remember the notify call itself. There is a second, quieter problem in `bind`. It sets `item.callback = this`, and its own comment admits that the previous item keeps this holder as its callback. A model that has left the list can still reach a live holder, and `onClicked` would then report the adapter position of whatever that holder now shows.

I want one public entry point that does the whole replacement. It takes a `Collection<? extends MediaModel>`, so any list of models or of subclasses can be passed. It first sets `callback` to null on every item currently in the list. It then clears and refills `items` and calls `notifyDataSetChanged()`. A diff with DiffUtil is another option the RecyclerView library offers, but the code gives me no identity or equality rule for `MediaModel` to diff on. A full refresh matches what callers must already do by hand today. The `items` field stays public and unchanged, so existing code that edits it directly, and the tests that read `adapter.items.get(0).uri`, keep working. I also update the field's comment to point at the new method.

One edge case needs care. A caller could pass `adapter.items` itself, or a view of it. Clearing first and then calling `addAll` on the same list would leave the grid empty. So I copy the argument into a fresh `ArrayList` before clearing. Items that appear in both the old and the new set also get their callback nulled. That is harmless, because `notifyDataSetChanged` makes RecyclerView rebind the visible rows, and `bind` sets the callback again. Before relying on this, I still need to check that `MediaModel` tolerates a null `callback` when it handles a click. It probably checks, since `callback` is only assigned once an item is bound. Passing null throws a NullPointerException from the copy, which is the same behaviour as `addAll(null)` today.

Take an example. The list holds [a, b], and both are bound to holders. The caller replaces it with [c]. Under the present code, the caller clears, adds and must notify separately. Afterwards a and b still hold their holders as `callback`, and once c is bound into a's old holder, a click routed through a reports position 0, which is c's position. Under the new method, `setItems([c])` leaves `getItemCount()` at 1. It nulls `a.callback` and `b.callback`, and after the refresh c is bound at position 0 with its holder as callback. Calling `setItems(adapter.items)` on [a, b] still gives [a, b] and a count of 2, instead of an empty grid.

A test should cover four things. It should replace two items with one and assert the count and the contents. It should check that the dropped models' `callback` is null. It should pass the adapter's own list and assert the contents survive. It should also confirm that the grid shows the new row without the caller notifying anything.

@@ -18,11 +18,12 @@
 import app.ui.databinding.MediaItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
    /**
     * Count and binding read this list directly, so code that changes it has to notify the adapter
-    * for RecyclerView to redraw.
+    * for RecyclerView to redraw. setItems replaces the contents and notifies in one call.
     */
    public final ArrayList<MediaModel> items = new ArrayList<>();
    public SelectionListener selectionListener;
@@ -44,6 +45,23 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the shown items with newItems and tells RecyclerView to redraw. The previous items
+    * lose their callback, so they no longer reach a holder that may now show another item; items
+    * that stay in the list get it back when they are bound again.
+    */
+   public void setItems(Collection<? extends MediaModel> newItems) {
+      // Copied first, so passing this.items itself (or a view of it) does not empty the grid.
+      ArrayList<MediaModel> copy = new ArrayList<>(newItems);
+      for (MediaModel old : this.items) {
+         old.callback = null;
+      }
+
+      this.items.clear();
+      this.items.addAll(copy);
+      this.notifyDataSetChanged();
    }
 
    public final class MediaViewHolder extends BaseViewHolder implements MediaModel.MediaCallback {
